The banner pager's timer logic is scattered and repetitive. Posting and cancelling the page-change task is spelled out separately in the task itself, in start, in stop and on detach. The page-advance step looks up the adapter three times. The touch handler asks the event for its action three times in one long condition. This makes it hard to see when the banner is scheduled to move, and easy for a future change to fix one spot and miss another. Please simplify it so each of these things is stated once. The banner must still behave exactly as it does today.

The pager drives its banner with one Runnable, scrollTask, posted on a main-looper Handler. When it fires, it checks getAdapter() for null and then for more than one page. It calls setCurrentItem with the next index modulo the count, and it re-posts itself after INTERVAL while autoScroll is still true. startAutoScroll sets the flag, removes any pending callback and posts the task with the same delay. stopAutoScroll clears the flag and removes the callback. onDetachedFromWindow removes the callback once more. So "schedule the next page" is written in two places, and "cancel the next page" in three.

The page-advance step in run() calls getAdapter() three times in two lines: once for the null check, once for the count check, and once inside the modulo. That is not a bug, but it is noisy. It also hides the simple intent, which is to go to the following page and wrap from the last one to the first. I want that intent in a small private method of its own, with the adapter read into a local. That needs the PagerAdapter type, so the import comes from the same support package that already provides ViewPager.

For the timer, I plan two private helpers. scheduleNextPage removes any pending scrollTask and then posts it after INTERVAL. cancelNextPage only removes it. startAutoScroll becomes "set the flag, schedule". stopAutoScroll becomes "clear the flag, cancel". onDetachedFromWindow becomes "cancel". The runnable re-posts through scheduleNextPage while autoScroll holds. When the runnable runs, its own message has already left the queue, so the removal that scheduleNextPage does first finds nothing. This is the same as the bare postDelayed it replaces.

I considered keeping the inline postDelayed in run() and only extracting cancel. But then the delay rule would still live in two places. If someone later makes the interval adjustable, they would have to change both and could easily miss one. Routing every post through one method is the point of this cleanup.

The touch handler tests ev.getActionMasked() against ACTION_DOWN, then again against ACTION_UP, then again against ACTION_CANCEL, in an if/else-if whose second branch is a three-part boolean. A switch on the masked action reads more directly. ACTION_DOWN gets its own case, and UP and CANCEL share a case. I have to keep the exact conditions. In the current lines, a DOWN while autoScroll is false does not enter the first branch. It then reaches the else-if, whose action tests are all false, so nothing happens. In the switch, the DOWN case checks autoScroll inside and does nothing when it is false, which is the same result. Any other action, such as MOVE or POINTER_DOWN, matches neither branch today and lands in the default case with no effect. The outer stopScrollWhenTouch guard and the final call to super.dispatchTouchEvent stay as they are.

I deliberately keep the pause mechanism itself unchanged. A DOWN still sets stoppedByTouch and calls stopAutoScroll(), which clears autoScroll. UP or CANCEL still calls startAutoScroll() only when stoppedByTouch was set. One could argue for a separate "paused" flag that leaves autoScroll alone. That would change one observable case, though. Today, if stopAutoScroll() is called while a finger is down, lifting the finger still restarts the banner. With a separate flag it would not. That is a behaviour change, not a simplification, so it stays out of scope.

A worked example shows the advance is unchanged. Take an adapter with four pages and the current item at 3. Today run() computes (3 + 1) % 4 = 0 and calls setCurrentItem(0, true). The new helper reads the adapter once, sees a count of 4, which is greater than 1, and computes the same 0. With one page, both versions skip setCurrentItem and still re-post while autoScroll is true. With no adapter, both skip the move and still re-post.

A second example covers the touch path. autoScroll is true, and the user presses, drags and lifts. On DOWN, both versions set stoppedByTouch, clear autoScroll and drop the pending task. MOVE does nothing in either. On UP, both clear stoppedByTouch and call startAutoScroll, which now goes through scheduleNextPage. So the next page still comes 3000 ms after the lift, not after the original timer.

Nothing else has to change. The public methods startAutoScroll, stopAutoScroll, setStopScrollWhenTouch and setSlideBorderMode keep their names and signatures. The header adapter calls these, and it should compile and behave as before. The class comment stays true: slideBorderMode is still only stored, and mode 0 still does nothing special at the ends. The constructors and the reflective setScroller are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the wrap-around: four pages, current item 3, advance to 0. It should pin down that a single page or a null adapter never moves the pager. It should pin down the touch sequence: DOWN with autoScroll on pauses; DOWN with autoScroll off leaves stoppedByTouch false, so a later UP does not start scrolling; UP and CANCEL after a paused DOWN both resume. Running the main looper under a shadowed clock would show the page changing exactly one INTERVAL after startAutoScroll and one INTERVAL after a lift. It would also show no change after detach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,14 +27,22 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
-            }
+            showNextPage();
             if (autoScroll) {
-                handler.postDelayed(this, INTERVAL);
+                scheduleNextPage();
             }
         }
     };
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -62,12 +71,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Replaces any pending page change with one that fires after INTERVAL.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    private void cancelNextPage() {
         handler.removeCallbacks(scrollTask);
     }
 
@@ -82,13 +102,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (autoScroll) {
+                        stoppedByTouch = true;
+                        stopAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (stoppedByTouch) {
+                        stoppedByTouch = false;
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -96,7 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 }
